The slider can only take any value between zero and max, so a finger moving a hair produces a stream of slightly different fractional values, and a listener that wants coarse levels has to round them itself while the drawn position disagrees with what it uses. Let a slider optionally be limited to evenly spaced values, with both ends still reachable. Sliders that do not ask for this must behave as before.

The protected setProgress clamps the incoming value between 0 and mMax, returns early if the result equals mProgress, and otherwise stores it, invalidates and notifies the listener. Nothing coarsens the value in between, so the early return only helps when two touches give exactly the same float. With the default max of 100, touches mapping to 46.9 and then 47.3 count as two changes and reach the listener twice. The call controls attach a listener to an input and an output slider, where levels in even steps would probably be enough.

Rounding in the listener is the obvious workaround, but it leaves getProgress and the stored value unrounded, and the continuous slider draws its position from getProgress. Rounding in each subclass's touch mapping would miss values set from code. I therefore put the rounding in setProgress itself, straight after the clamp and before the comparison. The existing early return then also swallows movement inside one step. With a step of 5, 46.9 and 47.3 both become 45, so the second is silent, and 48.1 becomes 50 and is reported once.

The delicate case is a max that is not a multiple of the step. Plain rounding with max 100 and step 30 turns 100 into 90, so a finger at the far end could never reach full. Rounding can also overshoot: with step 40, 100 divides to 2.5 and rounds up to 120. So I treat max as a stop of its own. If the rounded value exceeds max, or max lies closer to the requested value than the rounded one does, the result is max. With step 30, 96 is 4 away from max and 6 away from 90, so it gives 100; 95 is a tie and stays at 90. A step larger than max leaves just the two ends.

A step of 0 means no rounding and is the field's initial value, so a slider that never sets one gets the clamped value exactly as today. A negative step is treated as 0. Setting a step while the slider already holds a value should not leave it between stops, so setStep passes the current progress through setProgress again with fromUser false. That means the listener hears about it if the value moves, and hears nothing if it already sits on a stop. Callers that choose a step should also expect getProgress to return the snapped value and not the one they passed in.

A test should pin down that 47.3 stays 47.3 without a step and becomes 45 with a step of 5, that 46.9 followed by 47.3 notifies only once, and that max 100 with step 30 yields 90 for 95 and 100 for both 96 and 100. It should also check that setting step 5 on a slider at 47.3 reports 45 with fromUser false, and that returning to step 0 keeps 45 without a callback.

@@ -24,6 +24,7 @@
 
     private float mMax = 100;
     private float mProgress;
+    private float mStep;
     private OnProgressChangeListener mListener;
 
     public BaseSlider(Context context, AttributeSet attrs) {
@@ -54,8 +55,32 @@
         mListener = listener;
     }
 
+    /** Limits the progress to multiples of step, plus max itself; 0 allows every value. */
+    public void setStep(float step) {
+        // A negative step becomes 0. Re-setting the current progress moves it onto the nearest
+        // stop, reported with fromUser false.
+        mStep = Math.max(0, step);
+        setProgress(mProgress, false);
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    /** The stop nearest to value, which must already lie within 0..max. */
+    private float snap(float value) {
+        if (mStep <= 0)
+            return value;
+        float snapped = Math.round(value / mStep) * mStep;
+        // Max is a stop even when it is no multiple of the step, so the far end stays reachable:
+        // with max 100 and step 30, 95 gives 90 but 96 gives 100.
+        if (snapped > mMax || mMax - value < Math.abs(value - snapped))
+            return mMax;
+        return snapped;
+    }
+
     protected void setProgress(float progress, boolean fromUser) {
-        float value = Math.max(0, Math.min(mMax, progress));
+        float value = snap(Math.max(0, Math.min(mMax, progress)));
         // An unchanged value neither redraws nor notifies, so repeated move events at one spot
         // stay silent.
         if (value == mProgress)
